Tapping the lead form preview lowercases the same entry point name twice: once for the click event and again for whichever preview screen opens. Tapping edit on a cart item asks the item for its product twice, once to check it is there and once to build the request. This all runs on the main thread, before the next screen or action appears, and the repeats add nothing. Each of these taps should work out such a value a single time. Logged events, preview parameters, the published request and the failure on a missing product must stay as they are.

Both taps run inside a click handler, so everything they do sits between the user's touch and the next thing on screen. In the lead form case the code takes leadFormType.name(), keeps it as entryPointName, and passes it through AnalyticsHelper2.toLowerCase while building the "preview" click event. It then throws that result away. The native preview branch calls toLowerCase again on the same name, and the other branch does the same when it fills the "entrypoint" parameter. Only one branch runs, so each tap lowercases twice.

The cart case has the same shape. It calls shoppingBagItem.getProduct() only to hand the result to Preconditions3.checkNotNull, drops it, and calls getProduct() again after the event is logged, to wrap the product for the request. How costly getProduct() is depends on the item class, which I have not checked; it may be a plain getter. Even then, the second call buys nothing, and using the very object that was checked is the clearer contract.

I want to be honest about scale: these are small savings, an avoided string conversion and an avoided lookup per tap, not a change anyone will see in a single frame. They are still worth having because they cost no behaviour and leave the code shorter to follow. The right fix is a local variable in each case. A field on the listener would save work across taps as well, but it would keep a value derived from mutable state objects alive between taps, and then I would have to reason about when it goes stale. A local lives for one click and has no such question.

For the lead form, I lowercase once, right where the name is read, and call the result entryPoint. The event, the native fragment and the parameter map all take that string. The raw entryPointName and the separate locale variable then have no readers, so both go, and Locale.ROOT is passed directly. Locale.ROOT has to stay: with the device default, a Turkish phone would lowercase a capital I to a dotless one, and the event value would depend on the user's language. The conversion moves slightly earlier, ahead of the other arguments to newEvent, but it depends only on the enum name, so nothing observable shifts. A null leadFormType still fails at name(), as it does now.

As an example, take an entry point whose constant is named SETTINGS. Under the present lines the event receives "settings" from one conversion, and the preview receives an equal "settings" from a second one. Under the new lines there is one conversion and both places receive the same "settings". With a null form id, the event still gets null rather than a converted number, because that conditional is untouched, and the parameter map still holds the null under "form_id".

For the cart item, product is now read before the null check and kept until the ProductWrapper2 is built. An item that holds product P has P checked, then P wrapped; today P is checked and then fetched again. An item with no product still passes null to checkNotNull at the same point, before any event is built, so the failure is the same and nothing is logged for it. The one theoretical difference is an item whose product is swapped while its own edit event is being logged. That seems very unlikely on the main thread, and in that case publishing the product that was checked is the safer outcome.

The comments need to follow. The one beside the product check says the product is read again below, which stops being true, so it now says that the checked product goes into the request. The locale comment moves to the single conversion and mentions who shares it, and the remark about a null form id stays next to the logging call it describes.

A test should pin down the results first: for each preview branch, the click event and the preview get the same lowercased entry point, also under a Turkish default locale. For the cart, a fake item that counts calls to getProduct() should report one call per tap, the published request should carry that product, and an item without a product should fail before the event is logged.

@@ -158,11 +158,12 @@
                 LeadFormInfo leadFormInfo = (LeadFormInfo) this.first;
                 String formId = leadFormInfo.formId;
                 LeadFormType leadFormType = leadFormState.entryPoint;
-                String entryPointName = leadFormType.name();
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT lowercases the enum name the same way on every device locale; a null
-                // form id logs null instead of going through toLong.
-                LoggingHelper.logFormId(LeadGenLogger.newEvent(leadGenLogger, pageId, "lead_gen_manage_lead_forms", "preview", "click", AnalyticsHelper2.toLowerCase(locale, entryPointName)),
+                // Locale.ROOT lowercases the enum name the same way on every device locale. It is
+                // done once per tap, and the click event and both preview branches share the
+                // result.
+                String entryPoint = AnalyticsHelper2.toLowerCase(Locale.ROOT, leadFormType.name());
+                // A null form id logs null instead of going through toLong.
+                LoggingHelper.logFormId(LeadGenLogger.newEvent(leadGenLogger, pageId, "lead_gen_manage_lead_forms", "preview", "click", entryPoint),
                         formId == null ? null : CollectionUtils2.toLong(formId));
                 UserSession userSession = leadFormState.userSession;
                 // The gate chooses between the native preview fragment and the Garvoria preview
@@ -188,7 +189,7 @@
                     String formName = leadFormInfo.formName;
                     // The native preview gets the form config, name, lowercased entry point and
                     // built questions, with the last flag false.
-                    FragmentNavigator.launch(requestBuilder.newLeadFormPreviewFragment(leadFormInfo.formConfig, formName, AnalyticsHelper2.toLowerCase(locale, entryPointName), questions, false), leadFormState.activity, userSession);
+                    FragmentNavigator.launch(requestBuilder.newLeadFormPreviewFragment(leadFormInfo.formConfig, formName, entryPoint, questions, false), leadFormState.activity, userSession);
                 } else {
                     // Initialization runs before the checks and the parameter map are built.
                     LeadGenPreviewHelper.ensureInitialized();
@@ -200,7 +201,7 @@
                     HashMap params = CollectionUtils2.newHashMap();
                     // The Garvoria branch passes the raw form id string, which may be null.
                     params.put("form_id", formId);
-                    params.put("entrypoint", AnalyticsHelper2.toLowerCase(Locale.ROOT, entryPointName));
+                    params.put("entrypoint", entryPoint);
                     // The back-stack name and route string are fixed values passed with the
                     // two-entry parameter map.
                     GarvoriaNavigator.open(fragmentActivity, userSession, "LeadGenAvailableFormRadioGroupController.BACK_STACK",
@@ -263,9 +264,10 @@
                 traceToken = TraceLogger.begin(1201913091);
                 ShoppingCartState shoppingCartState = (ShoppingCartState) this.second;
                 ShoppingBagItem shoppingBagItem = (ShoppingBagItem) this.first;
-                // The product must be present, because it is read again below to build the
-                // request.
-                Preconditions3.checkNotNull(shoppingBagItem.getProduct());
+                // The product must be present, because the request below is built from it. The item
+                // is asked for it only once, so the product checked here is the one published.
+                Product product = shoppingBagItem.getProduct();
+                Preconditions3.checkNotNull(product);
                 MerchantShoppingCartFragment merchantShoppingCartFragment = shoppingCartState.fragment;
                 ShoppingBagController shoppingBagController = merchantShoppingCartFragment.bagController;
                 String shoppingSessionId = merchantShoppingCartFragment.shoppingSessionId;
@@ -283,7 +285,6 @@
                 // The edit is logged before the action is published.
                 event.logEvent();
                 CartItemPublisher cartItemPublisher = merchantShoppingCartFragment.cartItemPublisher;
-                Product product = shoppingBagItem.getProduct();
                 ProductWrapper2 productWrapper = new ProductWrapper2(product);
                 ProductRequest productRequest = new ProductRequest(productWrapper);
                 // The action pairs the cart state with the item, and the request wraps the product
